Each kind of CallFailureHandler expects a specific pair of objects in its two Object fields, but the only way to build one is a constructor taking a bare int and two Objects. A wrong variant number or swapped arguments compile without complaint and only fail later, with a ClassCastException, when the failure path finally runs, which is the path least likely to be exercised. I want a typed way to create each variant, including the callback-plus-cancel use, and readable names for the variant numbers. Existing constructor calls must keep working exactly as they do now.

The class does two jobs at once. As an OkHttp Callback, onFailure and onResponse cast second to ContinuationHolder and resume it. As a Callback2, invoke switches on the int variant and casts first and second to different types in each branch: an ErrorHandler paired with a ResultDispatcher, a ResultMapper or a ResultErrorHandler for 0, 1 and 2, a Worker with a PendingResult for 3, and a Call in first for anything else. The header comment already warns that a mismatched pair ends in a ClassCastException. That warning is the whole of the protection today.

The weakness is that nothing at the construction site helps. The constructor takes (int, Object, Object), so a swapped pair or a wrong number compiles fine. For example, new CallFailureHandler(1, mapper, handler) builds without complaint, and the first invoke(throwable) casts the ResultMapper in first to ErrorHandler and throws ClassCastException. Since invoke is reached on failure paths, for instance when an error or a null body is reported, such a mistake can go unnoticed for a long time.

What I want is one static factory per variant whose parameter types are the types that branch casts to. forDispatcher takes an ErrorHandler and a ResultDispatcher, forMapper takes an ErrorHandler and a ResultMapper, forResultErrorHandler takes an ErrorHandler and a ResultErrorHandler, and forWorker takes a Worker and a PendingResult. With these, the swapped example above, written as forMapper(mapper, handler), is rejected by the compiler rather than failing at run time.

The cancelling branch needs a bit more thought, because it is the one that combines both roles. invoke in the default case casts first to Call and cancels it, and onFailure and onResponse resume the ContinuationHolder in second. That is exactly the shape of a handler that is registered as the Call's callback and also run when the waiting side goes away. So the factory for it, forCall, takes a Call and a ContinuationHolder, which gives both roles what they cast to. The default branch accepts any value outside 0 to 3, so I pick 4, the first unused number, as its named value.

Alongside the factories I give the variant numbers names: VARIANT_DISPATCHER, VARIANT_MAPPER, VARIANT_RESULT_ERROR_HANDLER, VARIANT_WORKER and VARIANT_CANCEL_CALL. They are static final ints with constant initialisers, so they can be used directly as case labels, and I switch the case 0 to case 3 labels to the names so the switch and the factories read the same. The default label stays default, since the documented contract is that any other value cancels, and code that passes, say, 7 today must still cancel.

I considered making the constructor private to force everyone onto the factories, but other code in the program probably builds instances with the constructor, and the task is explicit that those calls keep working. The constructor stays public and unchanged, and each factory simply delegates to it, so a factory-built instance is indistinguishable from one built by hand with the same arguments. I also considered subclasses per variant, but the class is final and its callers cast to CallFailureHandler itself, so splitting it would be a far larger change than this calls for.

Behaviour of invoke, onFailure and onResponse does not change at all. Swapping literal labels for equal constants leaves the branches untouched; case 1 still passes false to ErrorHandler.handleError and the others true, case 3 still uses compareAndSet against -256 and cancels the PendingResult with false, and the default still swallows anything cancel throws. Existing callers that invoke the handler with an Exception or a NullBodyException get exactly what they get today, and every invoke still returns Unit.INSTANCE.

Two comments need mending. The header comment should say that the factories exist to catch a mismatched pair at compile time while the constructor remains for existing callers. The doc on the variant field should point at the named constants while keeping the rule that any value other than the four case constants cancels a Call held in first.

Two examples show the difference. Today, new CallFailureHandler(3, pending, worker) compiles, and invoke(someComposeException) throws ClassCastException at the Worker cast before the pending result is ever cancelled; with forWorker(worker, pending) the argument order is fixed by the types, and that invoke updates the worker's counter if it still holds -256 and then cancels the PendingResult. Today, new CallFailureHandler(4, call, holder) works only because 4 happens to fall into default; forCall(call, holder) builds the same instance, onResponse(call, response) resumes holder with the response, and invoke(new IOException()) cancels call.

A test should pin down that each factory produces the expected variant value and places its arguments in first and second in the stated order, that forCall's variant reaches the cancelling branch and cancels the Call, and that a handler built by the constructor with an out-of-range value such as 7 still cancels. One more check worth having is that forMapper still results in handleError being called with false, so renaming the labels is shown not to have moved any branch.

@@ -2,8 +2,9 @@
  * Acts both as an OkHttp callback that resumes a waiting ContinuationHolder and as a one-argument
  * function whose meaning depends on variant. The two Object fields are cast to different types in
  * each variant, so an instance must be built with the pair its variant expects or a
- * ClassCastException follows. onFailure and onResponse use only second, while invoke uses both
- * fields.
+ * ClassCastException follows. The static factories take the expected types for each variant, so a
+ * mismatched pair is caught at compile time; the public constructor remains for existing callers.
+ * onFailure and onResponse use only second, while invoke uses both fields.
  */
 package app.retry;
 
@@ -25,9 +26,20 @@
 import cr.Unit;
 
 public final class CallFailureHandler implements Callback2, Callback {
+   /** first is an ErrorHandler and second a ResultDispatcher. */
+   public static final int VARIANT_DISPATCHER = 0;
+   /** first is an ErrorHandler and second a ResultMapper. */
+   public static final int VARIANT_MAPPER = 1;
+   /** first is an ErrorHandler and second a ResultErrorHandler. */
+   public static final int VARIANT_RESULT_ERROR_HANDLER = 2;
+   /** first is a Worker and second a PendingResult. */
+   public static final int VARIANT_WORKER = 3;
+   /** first is a Call to cancel and second the ContinuationHolder resumed by the callback. */
+   public static final int VARIANT_CANCEL_CALL = 4;
+
    /**
-    * Picks the branch of invoke: 0 to 3 select a case, and any other value cancels a Call held in
-    * first.
+    * Picks the branch of invoke: the four VARIANT_ constants from 0 to 3 select a case, and any
+    * other value, such as VARIANT_CANCEL_CALL, cancels a Call held in first.
     */
    public final int variant;
    public final Object first;
@@ -37,6 +49,30 @@
       this.variant = variant;
       this.first = first;
       this.second = second;
+   }
+
+   public static CallFailureHandler forDispatcher(ErrorHandler handler, ResultDispatcher dispatcher) {
+      return new CallFailureHandler(VARIANT_DISPATCHER, handler, dispatcher);
+   }
+
+   public static CallFailureHandler forMapper(ErrorHandler handler, ResultMapper mapper) {
+      return new CallFailureHandler(VARIANT_MAPPER, handler, mapper);
+   }
+
+   public static CallFailureHandler forResultErrorHandler(ErrorHandler handler, ResultErrorHandler resultErrorHandler) {
+      return new CallFailureHandler(VARIANT_RESULT_ERROR_HANDLER, handler, resultErrorHandler);
+   }
+
+   public static CallFailureHandler forWorker(Worker worker, PendingResult pending) {
+      return new CallFailureHandler(VARIANT_WORKER, worker, pending);
+   }
+
+   /**
+    * Builds a handler usable as the Call's callback, resuming holder on response or failure, whose
+    * invoke cancels call.
+    */
+   public static CallFailureHandler forCall(Call call, ContinuationHolder holder) {
+      return new CallFailureHandler(VARIANT_CANCEL_CALL, call, holder);
    }
 
    public final void onFailure(Call call, IOException error) {
@@ -58,7 +94,7 @@
    public final Object invoke(Object value) {
       Throwable throwable;
       switch(this.variant) {
-      case 0:
+      case VARIANT_DISPATCHER:
          throwable = (Throwable)value;
          ErrorHandler dispatcherHandler = (ErrorHandler)this.first;
          ResultDispatcher dispatcher = (ResultDispatcher)this.second;
@@ -67,7 +103,7 @@
          dispatcherHandler.getClass();
          ErrorHandler.handleError(dispatcher, throwable, true);
          break;
-      case 1:
+      case VARIANT_MAPPER:
          throwable = (Throwable)value;
          ErrorHandler mapperHandler = (ErrorHandler)this.first;
          ResultMapper mapper = (ResultMapper)this.second;
@@ -76,14 +112,14 @@
          // true again.
          ErrorHandler.handleError(mapper, throwable, false);
          break;
-      case 2:
+      case VARIANT_RESULT_ERROR_HANDLER:
          throwable = (Throwable)value;
          ErrorHandler errorHandler = (ErrorHandler)this.first;
          ResultErrorHandler resultErrorHandler = (ResultErrorHandler)this.second;
          errorHandler.getClass();
          ErrorHandler.handleError(resultErrorHandler, throwable, true);
          break;
-      case 3:
+      case VARIANT_WORKER:
          throwable = (Throwable)value;
          // compareAndSet writes the reason only while the counter still holds -256, so an earlier
          // value is kept; the pending result is cancelled with false whatever the throwable is.
